A service period holds its start date, end date and basd, but it cannot answer any question about them. Every consumer has to work out for itself whether the range makes sense, whether the period is still open, how many days it spans, whether it covers a given day and whether it overlaps another period. That invites inconsistent answers, especially around time of day and dates before 1970. basd is never compared with the period at all. The period itself should answer these questions on whole calendar days. The stored data and the existing accessors must stay as they are.

Today the class is a pure holder. startDate, endDate and basd are plain java.util.Date fields with matching getters and setters, and nothing else in the class looks at them. The field comment on basd says outright that nothing checks it against startDate or endDate. The class javadoc describes the object only as a holder for one period and its nested lists. So any code that needs to know whether a veteran was in service on a given day, or whether two periods overlap, does the date arithmetic itself.

Date arithmetic on java.util.Date is easy to get wrong, and that is the real cause of the need. A Date carries milliseconds, not days. Two dates on the same calendar day can differ by hours, and the loaded rows may or may not have a time part depending on how they are read. Subtracting getTime() values and dividing by a day's worth of milliseconds truncates, and it misbehaves for instants before the epoch. Service periods from the 1960s are entirely plausible for this data, so that case is not academic.

I want the period to answer these questions itself, on whole local calendar days. The set I have in mind is this: whether the dates form a valid range, whether the period is open-ended, how many days it spans counting both ends, whether it covers a given date, whether it overlaps another ServicePeriod, and whether basd falls on or before the end of the period. All of them except hasOpenEnd rest on one private static helper, dayNumber. It turns a Date into a count of local days since 1 January 1970.

For dayNumber I use Calendar, which is in the standard library and needs one new import. I take getTimeInMillis and add ZONE_OFFSET and DST_OFFSET to move into local wall-clock millis. Then I divide by a MILLIS_PER_DAY constant and floor by hand: when the remainder is negative, I decrement. I use plain division and a remainder check instead of a newer floor helper so the code makes no assumption about the Java level beyond what the file already needs. The constant is static, so it does not touch the serialized form, and serialVersionUID stays explicit and unchanged.

Here is an example. Take startDate 15 January 2003 at 08:00 and endDate 30 April 2003 at 00:00. Today the class offers nothing. A caller who subtracts the millis and divides gets 104 days and 16 hours, which truncates to 104. Under the new lines the start and end day numbers differ by 105, so lengthInDays returns 106. That matches counting 17 days in January, 28 in February, 31 in March and 30 in April. Now take a pre-epoch instant at 10:00 local time on 1 March 1968. The local millis are a negative whole number of days plus ten hours. Truncating division lands one day too late, the remainder is negative, and the decrement moves it back to the right day.

I avoid bean-style names for the new methods on purpose. The class is a serializable bean inside VADIRData, and it is probably marshalled somewhere by introspection. A getLengthInDays or isOpenEnded would quietly add properties to any such output, which would be a format change. So the methods are named lengthInDays, hasOpenEnd, hasValidDateRange, covers, overlaps and hasBasdOnOrBeforeEnd. None of them matches the get or is pattern, so introspection-based output stays the same. Java serialization ignores methods anyway.

I also considered validating in setStartDate and setEndDate, or throwing when the end precedes the start. The data service fills these objects row by row from the database, and the values arrive in whatever order the columns are read. Rejecting them in setters would change what callers get today and could break loading of imperfect legacy rows. Reporting through query methods keeps every existing setter and getter behaving exactly as before.

Null handling follows one rule each way. A missing startDate makes the range invalid, so hasValidDateRange returns false and covers returns false. A missing endDate means the period is open-ended: hasOpenEnd is true when a start exists, and covers accepts every day from the start on. lengthInDays cannot count an open period, so it returns -1 when either date is missing or when the end day falls before the start day. I pick -1 over zero because a one-day period legitimately returns 1, and zero could be confused with an empty span.

overlaps treats both periods as closed intervals of days, with a null end standing for no upper bound. It returns false when the other period is null or when either period fails hasValidDateRange. It then checks that this end is not before the other start and that the other end is not before this start. For example, take one period ending 30 April 2003 and another starting 30 April 2003. They share a day, so the result is true. If the second starts on 1 May 2003, the result is false.

For basd I keep the check modest. The basic service date often predates the current period, because of earlier service, so requiring it to fall inside the period would be wrong. What cannot make sense is a basd later than the last day of the period. hasBasdOnOrBeforeEnd returns true when basd or endDate is null, since there is nothing to contradict. Otherwise it compares day numbers. The basd field comment claims nothing checks it, which will no longer be true, so I reword it to name the one comparison that exists.

The other comment that needs work is the class javadoc. It has to mention that the period now answers calendar questions and that time of day is ignored. I also add a short comment above startDate and endDate. It states that a null endDate marks an open-ended period, which is how every helper treats it.

There are no placement changes beyond that. The range and length methods go right after setEndDate. covers and overlaps go after setPersonnelCategory. The basd check sits after getBasd, and dayNumber goes at the end of the class. No existing method changes, the list fields and their comments stay untouched, and every existing accessor still works as before.

On edge cases, daylight saving is the one I watch most. Because I add DST_OFFSET for the instant itself, a date at local midnight on a transition day still maps to that day. Dates with a stray time part land on the same day as their midnight counterparts. The default time zone drives the result. That matches how Date values from the database are usually interpreted in the JVM, but it still has to be checked against how the data service builds its Date objects.

A test should pin down several things. It should cover inclusive counting, such as 15 January to 30 April 2003 giving 106, and a same-day period giving 1. It should check -1 for a missing end date and for a reversed range. covers should hold on both boundary days and fail the day before the start. overlaps should be true for periods sharing an end day, false for adjacent periods, and true against an open-ended period. Pre-1970 dates with a time part should count correctly, and hasBasdOnOrBeforeEnd should return true for a null basd. The existing data service assertions on the nested lists stay valid because none of those accessors change.

@@ -1,22 +1,32 @@
 package gov.va.vba.vadir.common.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Serializable holder for one period of service, with nested deployment, pay, activation,
- * exclusion and training lists.
+ * exclusion and training lists. The period also answers calendar questions about itself:
+ * whether its dates form a valid range, whether it is still open, how many days it spans,
+ * whether it covers a given day and whether it overlaps another period. These work on whole
+ * local calendar days, so the time of day stored in the dates is ignored.
  */
 public class ServicePeriod implements Serializable {
 
 	private static final long serialVersionUID = -6942534187886158858L;
 	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	private String callStatus = null;
 	private String callStatusNote = null;
 	
 	private String branchOfService = null;
 	private String characterOfService = null;
+	/**
+	 * A null endDate marks an open-ended period; the date helpers treat it as running through
+	 * every later day.
+	 */
 	private Date startDate = null;
 	private Date endDate = null;
 	private String personnelCategory = null;
@@ -26,7 +36,8 @@
 	private List<Deployment> deploymentData = null;
 	private List<MilitaryPay> militaryPayData = null;
 	/**
-	 * basd is a plain Date, and nothing checks it against startDate or endDate.
+	 * basd is a plain Date; setBasd accepts any value, and hasBasdOnOrBeforeEnd is the only check
+	 * against the period, comparing it with endDate.
 	 */
 	private Date basd = null;
 	private String reasonForSeparation = null;
@@ -69,6 +80,33 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Reports whether the period has a start date and, when it has an end date, whether that end
+	 * falls on or after the start day.
+	 */
+	public boolean hasValidDateRange() {
+		if (startDate == null) {
+			return false;
+		}
+		return endDate == null || dayNumber(endDate) >= dayNumber(startDate);
+	}
+	/**
+	 * Reports whether the period has started but has no end date yet.
+	 */
+	public boolean hasOpenEnd() {
+		return startDate != null && endDate == null;
+	}
+	/**
+	 * Counts the calendar days the period spans, counting both the start day and the end day.
+	 * Returns -1 when either date is missing or the end falls before the start.
+	 */
+	public long lengthInDays() {
+		if (startDate == null || endDate == null) {
+			return -1;
+		}
+		long days = dayNumber(endDate) - dayNumber(startDate) + 1;
+		return days > 0 ? days : -1;
+	}
 	public String getPersonnelCategory() {
 		return personnelCategory;
 	}
@@ -76,6 +114,33 @@
 		this.personnelCategory = personnelCategory;
 	}
 	/**
+	 * Reports whether the given day falls inside the period, counting both end days. An open-ended
+	 * period covers every day from its start on; a period without a start date covers nothing.
+	 */
+	public boolean covers(Date date) {
+		if (date == null || startDate == null) {
+			return false;
+		}
+		long day = dayNumber(date);
+		if (day < dayNumber(startDate)) {
+			return false;
+		}
+		return endDate == null || day <= dayNumber(endDate);
+	}
+	/**
+	 * Reports whether this period and the other share at least one calendar day. Periods without a
+	 * valid date range overlap nothing.
+	 */
+	public boolean overlaps(ServicePeriod other) {
+		if (other == null || !hasValidDateRange() || !other.hasValidDateRange()) {
+			return false;
+		}
+		if (endDate != null && dayNumber(endDate) < dayNumber(other.startDate)) {
+			return false;
+		}
+		return other.endDate == null || dayNumber(other.endDate) >= dayNumber(startDate);
+	}
+	/**
 	 * Getters return the stored list, so callers can modify this object's contents directly.
 	 */
 	public List<Deployment> getDeploymentData() {
@@ -96,6 +161,16 @@
 	public Date getBasd() {
 		return basd;
 	}
+	/**
+	 * Reports whether basd falls on or before the last day of the period. A missing basd or a
+	 * missing end date leaves nothing to contradict, so both give true.
+	 */
+	public boolean hasBasdOnOrBeforeEnd() {
+		if (basd == null || endDate == null) {
+			return true;
+		}
+		return dayNumber(basd) <= dayNumber(endDate);
+	}
 	public void setReasonForSeparation(String reasonForSeparation) {
 		this.reasonForSeparation = reasonForSeparation;
 	}
@@ -140,5 +215,20 @@
 	public void setCallStatusNote(String callStatusNote) {
 		this.callStatusNote = callStatusNote;
 	}
+	/**
+	 * Turns a date into a count of local calendar days since 1 January 1970, flooring so that
+	 * days before 1970 also land on the right whole day.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long days = localMillis / MILLIS_PER_DAY;
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			days--;
+		}
+		return days;
+	}
 
 }
